An object that already sits in a model cannot be put under a different group. Asking for its current domain with another parent leaves it where it is, and the only way round is to detach it and attach it again. That drops and rebuilds its registrations and detaches every member, just to change one link.

Let an attached object change parent in place, with both the group it leaves and the group it joins told about it. Callers also need to ask beforehand whether a target is acceptable; impossible targets must be refused. Existing attach and detach behaviour stays as it is.

The gap is in setDomain. It compares the current domain with the requested one by identity and returns at once when they match, before the parent argument is looked at. The comment above the check says so plainly: setDomain(d, groupB) on an object under groupA keeps groupA. The call succeeds silently and the object is still where it was.

What remains is a round trip through no domain at all. As the file's opening comment describes, detaching clears the members' domains, removes the geometry-index and name registrations and clears the parent, and attaching then re-registers and recurses into the members. For a group with a deep tree below it, that is a lot of work for one changed reference. Subclasses hook into it too: SimParams overrides both removeFromDomain and addToDomain and calls super in each, so a round trip also runs whatever such overrides add.

The obvious shortcut is to let setDomain relink whenever the domain matches but the parent differs. I decide against it. Code that calls setDomain with the same domain today gets a harmless no-op, and some callers probably pass null or a secondary group without meaning a move. Turning that into a relink would change the tree under them. So setDomain keeps its early return, and its comment now points to moveToParent for the case it declines.

moveToParent is therefore a separate operation. It stores the new link, notifies both sides and returns true. When the object is already under the requested parent it returns false and fires nothing, so a caller can repeat the request without stirring up events. It deliberately does not touch any group's member list. Those lists belong to the groups, and the method comment says that the caller updates them before calling, because both groups are notified during the move.

Take an object attached to domain d under groupA. Today setDomain(d, groupB) hits the identity check, returns, and getParent still gives groupA. With the new method, moveToParent(groupB) finds d on both sides, walks up from groupB without meeting the object, and stores groupB. After that getParent gives groupB and the result is true. A second identical call gives false.

Not every target makes sense, and the worst one is a descendant. Say group G contains group H, and G is moved under H. H's parent is G, so storing H as G's parent would close the chain, and anything walking upwards would never finish. The check starts at the proposed parent and climbs through getParent. From H it reaches G, which is the object being moved, so canMoveToParent answers false and moveToParent throws IllegalArgumentException with the old link untouched. Passing G itself fails on the first step of the same loop.

The other bad target lives in a different domain, or in none. An APyroObject parent is asked for its domain, and anything other than this object's domain is refused. That includes a freshly built group that has not been attached yet, which has to join the model first. For a parent that only implements IPyroObject I skip the domain comparison, since getDomain is only certain on the base class; whether the interface offers it too still has to be checked. The climb through the ancestors covers such parents all the same.

An object with no domain cannot be moved at all. There canMoveToParent answers false, and moveToParent throws IllegalStateException rather than blaming the argument, because no argument would have worked. A null parent, on the other hand, is accepted while the object is attached and means the top level. I keep the query public because a tree view deciding whether to accept a drop needs the answer without catching an exception.

For notification, changedEvt already carries most of what I need. Its geometry condition lists EVT_PARENT_CHANGED among the events that do not refresh the locator, which matches a move: the shape is the same, only the link differs. It also passes any change that is not purely a selection change on to a Composite parent. Calling changedEvt with EVT_PARENT_CHANGED after the link is stored therefore reaches the new group and skips a pointless locator update.

The old group is the part changedEvt cannot reach, because by then getParent no longer leads there. I pull the instanceof test and the cast into a small notifyComposite helper, call it with the old parent from moveToParent, and let changedEvt use the same helper. In changedEvt the condition amounts to what it was: the parent is told only if it is a Composite and the change is not exclusive to EVT_SEL. A null or non-Composite old parent is simply ignored.

The proximity index needs some care. removeFromDomain only takes an object out of it if registerProximity says yes, and its comment warns that a different answer than at registration time leaves a stale entry. Up to now the parent of an attached object does not change through this class, so an override that looks at the parent is safe. A move could break that. I therefore ask registerProximity before and after relinking, for geometry sources only, and add or remove the entry when the two answers differ.

That covers the moved object itself, not objects further down whose answer might depend on a grandparent. Walking the whole subtree would bring back part of the cost I am trying to avoid, for a case that is probably rare, so the registerProximity comment states the limit instead. The comment in removeFromDomain also has to mention moves, since the answer at removal must now match the latest of adding or moving.

The move is bracketed by pauseUpdates and resumeUpdates, as changedEvt already does for its own body. That should let listeners see the relink and both notifications as one step, though it depends on how the base class collects updates. If the old group is also an ancestor of the new one, it may be told twice, once directly and once through the chain. I accept that, since a repeated general change should be harmless.

Tests should pin the relink first: after a move from groupA to groupB the parent is groupB, the domain is the same object, the members still have their domain, and both groups have received a change. They should also check that setDomain with the same domain still keeps the old parent. Refusals come next: moves onto itself, onto a descendant, into a foreign domain and from a detached object, each leaving the parent as it was. A last case uses a geometry source whose registerProximity depends on its parent, moves it in and out, and checks that the index follows.

@@ -3,7 +3,9 @@
  * attaching to or detaching from a PyroMod domain. setDomain(domain, parent) detaches from the old
  * domain by clearing members' domains, removing geometry-index and name registrations and clearing
  * the parent. It then attaches to the new one, re-registering and recursing into members, with
- * each phase wrapped in pauseUpdates/resumeUpdates. changedEvt forwards changes to a Composite
+ * each phase wrapped in pauseUpdates/resumeUpdates. moveToParent(parent) puts an attached object
+ * under another parent of the same domain without going through either phase, and tells both the
+ * old and the new group. changedEvt forwards changes to a Composite
  * parent and refreshes geometry indexes, skipping selection or display-only events.
  */
 package eltabex.domain;
@@ -61,8 +63,8 @@
 		if (this instanceof IGeomSource) {
 			domain.getGeomLocator().remove((IGeomSource) this);
 			
-			// registerProximity must answer the same here as when the object was added, or the
-			// proximity index keeps a stale entry.
+			// registerProximity must answer the same here as when the object was added or last
+			// moved, or the proximity index keeps a stale entry.
 			if (this.registerProximity())
 				domain.getGeomProx().remove((IGeomSource) this);
 		}
@@ -113,7 +115,8 @@
 	@Override
 	public void setDomain(PyroMod domain, IPyroObject parent) {
 		// Compared by identity; an object already in this domain is left alone even if a different
-		// parent is passed, e.g. setDomain(d, groupB) under groupA keeps groupA.
+		// parent is passed, e.g. setDomain(d, groupB) under groupA keeps groupA. Changing the
+		// parent within a domain is the job of moveToParent.
 		if (this.getDomain() == domain)
 			return;
 		
@@ -139,6 +142,71 @@
 		return this.d_parent;
 	}
 	
+	/**
+	 * Tells whether {@link #moveToParent(IPyroObject)} accepts the given parent. It does when this
+	 * object is in a domain, the parent is in the same one, and the parent is neither this object
+	 * nor anything below it. The current parent is accepted, and so is null, which stands for the
+	 * top level.
+	 * @param parent
+	 */
+	public boolean canMoveToParent(IPyroObject parent) {
+		if (this.getDomain() == null)
+			return false;
+		
+		// A parent that is not an APyroObject is not asked for its domain.
+		if (parent instanceof APyroObject && ((APyroObject) parent).getDomain() != this.getDomain())
+			return false;
+		
+		// Moving below itself would close the parent chain into a loop.
+		for (IPyroObject above = parent; above != null; above = above.getParent()) {
+			if (above == this)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts this object under another parent of the same domain. The object and its members stay
+	 * attached throughout, so names and geometry are not registered again. Only the parent link is
+	 * changed here: the member lists belong to the groups, and the caller updates them before
+	 * calling, since both groups are notified during the move.
+	 * See {@link PyroMod#EVT_PARENT_CHANGED}
+	 * @param parent the new parent, or null for the top level
+	 * @return false if the object already has this parent, in which case no event is fired
+	 * @throws IllegalStateException if this object is not in a domain
+	 * @throws IllegalArgumentException if {@link #canMoveToParent(IPyroObject)} refuses the parent
+	 */
+	public boolean moveToParent(IPyroObject parent) {
+		if (this.getDomain() == null)
+			throw new IllegalStateException("Object is not in a domain");
+		if (!this.canMoveToParent(parent))
+			throw new IllegalArgumentException("Object cannot be moved to the given parent");
+		
+		IPyroObject oldParent = this.d_parent;
+		if (oldParent == parent)
+			return false;
+		
+		this.pauseUpdates();
+		
+		boolean wasProximity = this instanceof IGeomSource && this.registerProximity();
+		this.d_parent = parent;
+		
+		// registerProximity may answer differently under the new parent
+		if (this instanceof IGeomSource && this.registerProximity() != wasProximity) {
+			if (wasProximity)
+				this.getDomain().getGeomProx().remove((IGeomSource) this);
+			else
+				this.getDomain().getGeomProx().add((IGeomSource) this);
+		}
+		
+		// changedEvt only reaches the new parent, so the old one is told separately.
+		notifyComposite(oldParent);
+		this.changedEvt(PyroMod.EVT_PARENT_CHANGED);
+		
+		this.resumeUpdates();
+		return true;
+	}
+	
 	/** See {@link PyroMod#EVT_ENABLED_CHANGED} */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -164,7 +232,10 @@
 	}
 	
 	/**
-	 * Subclasses return true to also be tracked in the proximity index.
+	 * Subclasses return true to also be tracked in the proximity index. The answer may depend on
+	 * the direct parent: {@link #moveToParent(IPyroObject)} asks before and after the move and
+	 * adds or removes the entry if the answers differ. Members of the moved object are not asked
+	 * again.
 	 */
 	protected boolean registerProximity() {
 		return false;
@@ -176,15 +247,23 @@
 	// ******************
 	
 	
+	/**
+	 * Reports a general change to the given parent if it is a group; any other parent, or null, is
+	 * ignored.
+	 */
+	private static void notifyComposite(IPyroObject parent) {
+		if (parent instanceof Composite)
+			((Composite) parent).changedEvt();
+	}
+	
 	@Override
 	public boolean changedEvt(Object...evt) {
 		this.pauseUpdates();
 		
 		// inform parent group
-		IPyroObject parent = this.getParent();
 		// Selection-only changes are not passed up to the parent group.
-		if (parent instanceof Composite && !changesExclusiveTo(evt, PyroMod.EVT_SEL))
-			((Composite) parent).changedEvt();
+		if (!changesExclusiveTo(evt, PyroMod.EVT_SEL))
+			notifyComposite(this.getParent());
 		
 		// inform geom update code
 		if (this.getDomain() != null && this instanceof IGeomSource && this.getDomain().isListening() && !changesExclusiveTo(evt, PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_APPEARANCE, PyroMod.EVT_PARENT_CHANGED)) {
